The marquee text view starts scrolling on its own and never stops. A screen has no switch for holding the text still, for instance while the user is reading it or has asked for less motion. Let calling code turn the scrolling off and on again at any time, including right after the view is created, and ask which state it is in. While off, overlong text should end in an ellipsis, and the view should report and handle focus like an ordinary TextView. Scrolling stays on by default, so existing screens behave as they do today.

The view is built to scroll whatever happens around it. The posted setup makes it focusable, puts it on a single line, sets the ellipsize mode to MARQUEE and sets the repeat limit to -1. On top of that, isFocused answers true unconditionally, and both focus callbacks swallow every loss. Each of these pieces helps keep the text moving, and none of them asks whether the text should be moving. That is the gap: the class offers no state for holding still.

A caller could try to work around this from outside by calling setEllipsize with another mode. That works only after the posted setup has run. If the call comes straight after construction, the Runnable runs later and puts MARQUEE back. Even when the timing is right, isFocused would still claim focus and the callbacks would still hide losses, although nothing is scrolling any more. The choice therefore has to live inside the class, where all four places can consult it.

I want one boolean with a setter and a getter, setMarqueeEnabled and isMarqueeEnabled. The ellipsize mode is the lever that actually stops the motion. With END, TextView has no marquee to run, and text that does not fit is cut off with an ellipsis, which is a sensible resting look. The other lever the code suggests is to let isFocused answer false and leave the mode at MARQUEE. That is weaker, because TextView checks focus when it starts a marquee and again on every frame while it runs, so a text already in motion would probably freeze partway, shifted to the side and without a clean ellipsis.

The setup and the setter must agree on the mode, so both go through one small private method that picks END or MARQUEE from the flag. This also settles the early call. If a screen creates the view and switches scrolling off at once, the flag is already set when the Runnable runs, and the Runnable applies END where today it would apply MARQUEE. The rest of the setup is unaffected: the view still becomes focusable and single-line, and the repeat limit is still -1, so switching on later gives an endless marquee again.

The polarity of the field matters. isFocused and the focus callbacks are overrides, and a superclass constructor may call an override before this class's field initialisers have run. A field named for the enabled state and initialised to true would still read false during that window, and isFocused could then give a different answer from today's. Storing the opposite, marqueeDisabled, with no initialiser means the default value false already stands for scrolling. The public methods keep the positive wording, which is easier to read at a call site.

With the flag in place, isFocused becomes true when scrolling is on and the superclass's answer when it is off. Take a view whose real focus has gone to a text field elsewhere. Today isFocused returns true. With scrolling on it still returns true, because the first half of the condition holds. With scrolling off, that half is false, super.isFocused() decides, and the answer is false. If the view really holds focus while off, the answer is true, as it should be.

The callbacks follow the same rule. Take onFocusChanged with focused equal to false. Today the condition fails and TextView hears nothing. With scrolling on, the new condition is false or false, so the loss is still withheld. With scrolling off it is false or true, so the call reaches super. Gains go through in both states. onWindowFocusChanged gets the same treatment, so a switched-off view behind a dialog learns that its window has lost focus.

There is a seam at the moment of switching off. A loss that was withheld while scrolling was on is not replayed afterwards, so TextView may go on believing in an earlier gain until the next callback. I think that is acceptable. It matters little to the marquee, since the mode is END by then, and isFocused already tells the truth because it asks the superclass directly. Sending made-up focus events from a setter would be riskier than leaving this alone.

Switching on needs the right order. The flag has to change before the mode, because TextView lays the text out again when the mode changes and consults isFocused before starting the marquee. If the flag were still set at that point, a view without real focus could stay still. The text probably starts again from its beginning rather than from where it stopped, which seems fine for a line of this kind. A call that does not change the state returns early, so repeated calls cause no needless layout and no restart.

Existing users are not disturbed. The profile header binding holds one of these views as its descriptionView and takes it as a parameter, and neither the type nor the constructors change. It keeps scrolling unless someone calls the new setter. The header comment and the notes beside the overrides currently state the always-focused rule without exception, so they have to be reworded to tie it to the scrolling state.

A test should pin down the default first: after the posted setup has run, the mode is MARQUEE, the getter says true and isFocused is true without real focus. Next comes switching off before the queue has drained, where the mode must end up as END. Then switching off and on again after setup should return to MARQUEE with the repeat limit still at -1. Finally, isFocused should follow real focus while scrolling is off, and should be true again once it is back on.

@@ -1,8 +1,10 @@
 /*
  * A single-line TextView that scrolls its text as an endless marquee without needing real focus.
- * The constructor posts the marquee setup to run after construction returns, and isFocused always
- * answers true. The two focus callbacks pass only gains of focus on to TextView, so focus moving
- * elsewhere does not stop the scrolling through them.
+ * The constructor posts the marquee setup to run after construction returns. While the marquee is
+ * enabled, which it is by default, isFocused answers true and the two focus callbacks pass only
+ * gains of focus on to TextView, so focus moving elsewhere does not stop the scrolling through
+ * them. After setMarqueeEnabled(false) the text stands still, cut off with an ellipsis if it is
+ * too long, and focus is reported and handled as in any other TextView.
  */
 package subarea.filepath.axis.deadline;
 
@@ -47,7 +49,8 @@
                 setFocusable(true);
                 setFocusableInTouchMode(true);
                 setSingleLine();
-                setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                // The marquee may have been disabled before this ran, so the mode follows the flag.
+                applyEllipsizeMode();
                 // A repeat limit of -1 makes the marquee repeat without end.
                 setMarqueeRepeatLimit(-1);
             }
@@ -57,6 +60,35 @@
     public transient long duration;
     public transient char flag;
     public transient float scale;
+
+    // Stored as "disabled" so that the default value false already means a scrolling view, even if
+    // a superclass constructor calls isFocused before this class's fields are initialised.
+    private boolean marqueeDisabled;
+
+    /**
+     * Switches the scrolling on or off. It is on by default. While it is off, text that does not
+     * fit ends in an ellipsis and the view no longer claims focus that it does not have. This may
+     * be called at any time after construction, also before the posted setup has run.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (marqueeDisabled == !enabled) {
+            return;
+        }
+        // The flag changes first: TextView asks isFocused before it starts a marquee.
+        marqueeDisabled = !enabled;
+        applyEllipsizeMode();
+    }
+
+    /**
+     * Tells whether scrolling is switched on, not whether the text is long enough to scroll.
+     */
+    public boolean isMarqueeEnabled() {
+        return !marqueeDisabled;
+    }
+
+    private void applyEllipsizeMode() {
+        setEllipsize(marqueeDisabled ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MARQUEE);
+    }
 
     public long getMarqueeDelay() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -73,21 +105,23 @@
     }
 
     /**
-     * TextView runs a marquee only while the view reports focus or selection, so a constant true
-     * lets the text scroll even when another view holds focus.
+     * TextView runs a marquee only while the view reports focus or selection, so answering true
+     * while the marquee is enabled lets the text scroll even when another view holds focus. With
+     * the marquee disabled this is the view's real focus state.
      */
     @Override
     public boolean isFocused() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        return true;
+        return !marqueeDisabled || super.isFocused();
     }
 
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // A loss of focus is not passed to TextView, whose own handling would stop the marquee;
-        // only a gain goes through.
-        if (focused) {
+        // While the marquee is enabled, a loss of focus is not passed to TextView, whose own
+        // handling would stop the marquee; only a gain goes through. With the marquee disabled
+        // there is nothing to protect, so TextView hears of both.
+        if (focused || marqueeDisabled) {
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
         }
     }
@@ -95,9 +129,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // The same rule applies to window focus: losing it, for example behind a dialog, never
-        // reaches TextView's handling, so the marquee is not stopped through this path.
-        if (hasWindowFocus) {
+        // The same rule applies to window focus: losing it, for example behind a dialog, reaches
+        // TextView's handling only while the marquee is disabled, so an enabled marquee is not
+        // stopped through this path.
+        if (hasWindowFocus || marqueeDisabled) {
             super.onWindowFocusChanged(hasWindowFocus);
         }
     }
